The sticker thumbnail list gives no sign of which sticker is currently chosen. A tap is reported to the listener, but every row looks the same afterwards, so the user has to remember what they picked.

The screen that hosts the list should be able to tell it which sticker is chosen, change that choice, or clear it. While a choice is set, its thumbnail stays at full strength, the others are dimmed, and its row carries the selected state. Changing the choice must not reload thumbnails. Tapping alone selects nothing, and screens that never set a choice look as they do today.

At present a bind does two things: it loads the thumb into `holder.binding.imageView` and it replaces the row's click listener. The only state the adapter keeps on behalf of its host is `onItemClickListener`. Nothing records which entity was chosen, so no row can look different from its neighbours. A host could adjust the tapped view itself, but that would go wrong with recycling, because the same view is later bound to another entity. The choice therefore has to live in the adapter and be applied on every bind, just as the click listener already is.

I will keep a nullable `selectedEntity` and add a public `setSelectedEntity`, modelled on `setOnItemClickListener`: null clears it, as null detaches the listener. I do not want a tap to select by itself. The adapter cannot know whether the host accepts a tap, and `RalmeLixStickerChildFragment` constructs `LanviRixAdapter()` with no arguments and must get what it gets now. A host that wants tap-to-select can call the setter from its click callback.

To decide whether a row is the chosen one, I compare ids with `StringUtils.isEqual` instead of comparing entities with `==`. After a refresh the list may hold a new instance for the same sticker, and whether `==` treats the two as equal depends on how `LanviRixEntity` is written. Matching by id keeps the highlight in either case. It does rest on ids being present and distinct: two entities with the same id would both be highlighted, and how `isEqual` treats two missing ids still has to be checked.

For the look, I dim the unselected thumbnails instead of drawing a frame, because a frame would need a new drawable and probably a layout change. The alpha goes on `imageView` and not on the row's root, since the default item animator drives the alpha of the row view and could overwrite mine. I also set `isSelected` on the root, which lets accessibility services announce the chosen row and lets the layout react to that state later. When nothing is selected, every bound image gets an alpha of 1f, which is the default for a view; this matches today's look as long as the row layout sets no alpha of its own, which it probably does not.

Take three loaded rows with ids "a", "b" and "c". Today all three images are drawn alike, whatever was tapped. With the entity "b" selected, "b" has an alpha of 1f and `isSelected` true, while "a" and "c" have an alpha of 0.4f and `isSelected` false. If the host then passes null, all three return to 1f and no row is selected.

Changing the choice affects almost every visible row, because moving from no selection to one dims all the others. Looking up only the old and new positions would therefore not be enough, so I notify the whole range. A plain notification would run the full bind and request each thumb again, possibly with a flash of the placeholder colour. I send a payload instead, and the overload of `onBindViewHolder` that takes payloads updates only the selection state when every payload is that one. Anything else goes to `super`, which leads to the normal full bind.

In the payload path I read the item with `peek` instead of `getItem`, because a repaint of rows already on screen should not count as a paging access and trigger loads. A position whose item is null is left alone there. Rows that scroll in later take the full bind, which also applies the selection, so a recycled dimmed row is corrected. Passing the entity that is already selected returns early and notifies nothing.

A test should pin down the "a", "b", "c" case, including the return to 1f after null, and a dimmed holder being rebound to the selected entity. It should also check that a selection change requests no thumb, that an equal id on a different instance still matches, and that a tap alone leaves every row undimmed.

@@ -3,7 +3,8 @@
  * listener. The paging base class supplies the items. onCreateViewHolder inflates each row and
  * binds it with ImageItemBinding. onBindViewHolder loads the thumb URL, using a placeholder colour
  * and the fixed argument 8. It then wires the row's click to notifyEntityClicked, which calls
- * whatever listener was last set through setOnItemClickListener.
+ * whatever listener was last set through setOnItemClickListener. While an entity is set through
+ * setSelectedEntity, its thumb stays at full strength and the other thumbs are dimmed.
  */
 package app.maker.adapter
 
@@ -41,7 +42,11 @@
 ) {
     private val TAG = "LanviRixAdapt"
 
+    private val SELECTION_PAYLOAD = "selection"
+    private val UNSELECTED_ALPHA = 0.4f
+
     private var onItemClickListener: ((LanviRixEntity) -> Unit)? = null
+    private var selectedEntity: LanviRixEntity? = null
 
 
     override fun onBindViewHolder(holder: MemeViewHolder, position: Int) {
@@ -55,12 +60,36 @@
                 R.color.color_f2f3f4,
                 8
             )
+            bindSelection(holder, this)
             // The click listener is replaced on every bind, so a recycled row always reports the
             // entity bound to it now.
             holder.binding.root.setOnClickListener {
                 notifyEntityClicked(this, it)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the thumb is not loaded again. peek keeps this repaint
+        // from counting as a paging access.
+        peek(position)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: MemeViewHolder, entity: LanviRixEntity) {
+        val selected = selectedEntity
+        val isSelected = selected != null && StringUtils.isEqual(selected.id, entity.id)
+        holder.binding.root.isSelected = isSelected
+        // The image is dimmed, not the row, because item animators change the row's own alpha.
+        holder.binding.imageView.alpha =
+            if (selected == null || isSelected) 1f else UNSELECTED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemeViewHolder {
@@ -79,6 +108,14 @@
         onItemClickListener = listener
     }
 
+    // Passing null clears the selection. A tap does not select by itself; the caller decides.
+    fun setSelectedEntity(entity: LanviRixEntity?) {
+        if (selectedEntity == entity) return
+        selectedEntity = entity
+        // Every row may change between dimmed and full strength, not just the old and new choice.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     class MemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ImageItemBinding.bind(itemView)
